The shelf test shows that a shelf's books come out well formed and that opening it twice gives the same books. It checks little else. After a reload it compares only the title in the last slot. Nothing checks that the books inside one shelf differ from each other, or that two shelves get different books. Nothing shows that opening a shelf again leaves its saved data alone. A generator that repeats one book, or gives every shelf the same set, would still pass. Every saved slot and these uniqueness promises should be covered.

The shelf test loops over two sizes, 9 and 18, and places a shelf or double shelf at an x equal to its slot count. It opens each through `use` and first checks every book's author, title pattern and four-page layout. It then opens the shelf a second time and expects equal tags. Last, it builds a fresh block entity of the registered type, loads the tag that `library.m_7702_(...).m_187480_()` saves, and checks two things: the `generated` marker, and that the title in slot `size - 1` matches. That is the whole check of what a shelf promises about its contents.

Several ways of breaking shelves would still pass. The reload check looks at one title in one slot, so a save that kept only the last stack, or dropped the pages, would go unnoticed. The format check runs on each book alone. A shelf that filled all nine slots with copies of one generated book passes the regex nine times. The "generated only once" check compares the menu's view on a second opening, not what the shelf writes to its saved tag. Nothing at all relates two shelves to each other. A generator with a fixed seed, which gives every shelf the same books, satisfies every assertion in the file.

I want to cover those promises without touching the checks already there. The first step is to pull the repeated machinery into small helpers beside `use`. The helpers are `saved(x)`, which returns the saved tag of the block entity at (x, 300, 0), and `load(shelf, tag)`, which makes a fresh entity of the shelf's registered type and loads a tag into it. `books(loaded, size)` lists a loaded shelf's first slots as item tags in slot order, like `use` does. `pages(book)` turns a book's page list into one string, and `shelfFor(size)` picks the shelf for a slot count. The existing test's inline cast and load become `load(shelf, saved(size))`. It performs the same calls, so the marker and title assertions keep their meaning. `books` needs `IntStream`, and the new cross-shelf test collects into an `ArrayList`, so both imports are needed.

In the existing test I add two assertions. One comes before the second opening: the number of distinct page strings among the shelf's books must equal `size`. The other comes after the title check: `books(loaded, size)` must equal the whole list the menu showed. Both strengthen the test and neither replaces a check. The title comparison stays where it is, and the comment above it stays true.

I compare pages rather than titles on purpose. A title runs from 3 to 8 characters drawn from the 29 symbols the regex allows. Two three-character titles in an 18-book shelf can clash by chance, and often enough to make a flaky test. The pages are four pages of 16 lines of 18 characters, 1152 characters per book. A chance clash there is so unlikely it can be ignored. Equal pages between two books can only mean the generator repeated itself.

Take one example. Say a future generator seeded its random source once per shelf but reset it for each slot. At x 9 the nine books would then share their pages. The present lines accept that: each book matches the regex, the second opening returns the same list, and the last title survives the reload. Under the new lines the distinct page count comes out as 1 where 9 is expected, and the test fails on the line that names the problem.

A second example is the save path. Suppose the shelf saved only some of its slots, and loading left slots 0 to 7 empty while keeping slot 8. Then `loaded.m_8020_(8)` still carries the right title and the present test passes. With the whole-list comparison, `books(loaded, 9)` holds null tags in the first eight places, and the list no longer equals what `use` returned.

A new test, `reopeningAShelfLeavesItsSavedTagUnchanged`, moves "generated only once" from the menu to the saved data. For each size it places the shelf, opens it, and keeps `saved(size)`. It then opens the shelf three more times, and after each opening it expects `saved(size)` to equal the kept tag. At the end it loads the kept tag into a fresh entity and expects the books first shown. A shelf that drew new books on every opening but showed the old ones from a cached menu would fail here. So would a shelf that rewrote its marker or contents on each use.

I considered a chain of reloads that saves a loaded entity and loads that tag again. I decided against it. The fresh entity comes from `m_155264_(null, null)` and so probably has no position, and saving with full metadata most likely needs one. A test that fails for that reason would say nothing about shelves. Saving through the placed shelf with `saved(x)` avoids the problem and still covers repeated saves.

The second new test, `eachShelfGetsItsOwnBooks`, places two shelves of each kind. For size 9 they sit at x 9 and x 27. For size 18 they sit at x 18 and x 36. The first of each pair keeps the "x equals slot count" layout the existing test uses, and the four positions never overlap. After the second shelf of a pair is opened, the first must still show its own books when opened again. Each shelf's saved tag must also load back to its own list. This catches a shelf that wrote its books into a shared place instead of its own entity.

Finally, that test gathers all 9 + 9 + 18 + 18 = 54 books and expects 54 distinct page strings. This is the assertion a fixed seed would break. Both nine-slot shelves would produce the same nine books, and the double shelves would repeat theirs. The count would then fall well below 54, while every older assertion still passed. Counting across both kinds also catches a double shelf whose first nine books copy the single shelf's.

There are a few edge cases. Each `use` call replaces the player's open menu, so opening the second shelf before reopening the first is a fair order and needs no closing step. Comparing `CompoundTag` lists with `assertEquals` already works in the present test, so the new list comparisons rest on equality the file already uses. `assertEquals(54, ...count())` and `assertEquals(size, ...count())` pick the long overload, since an int widens to long. Nothing depends on when generation happens, on placement or on first opening, because every new check reads the shelf only after it has been opened.

The file's header lists what the tests cover and what the helpers do. It gains the uniqueness and reload coverage and a sentence on the shelf helpers, so it stays accurate. The other tests, the `use` helper and its behaviour, and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod end to end on an in-process server. Each test loads the mod, builds a server,
  * looks up the library level and adds a player, then checks registration, dimension entry, the
- * placers, pot growth, shelf books and saving, shelf screens, librarian spawning and the biome's
- * weather. The helpers read a block, place a default state, and use a block at Y 300 and return
- * the item tags of the first slots.
+ * placers, pot growth, shelf books, their uniqueness and saving across repeated openings, shelf
+ * screens, librarian spawning and the biome's weather. The helpers read a block, place a default
+ * state, and use a block at Y 300 and return the item tags of the first slots; the shelf helpers
+ * read a shelf's saved tag, load a tag into a fresh entity, list a loaded shelf's books and turn a
+ * book's pages into one string.
  */
 package com.ralvelio.libraryofbabel;
 
@@ -16,7 +18,9 @@
 import com.ralvelio.libraryofbabel.init.LibraryOfBabelModItems;
 import com.ralvelio.libraryofbabel.network.LibraryOfBabelModVariables.MapVariables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -82,6 +86,42 @@
 		return player.f_36096_.f_38839_.subList(0, size).stream().map(slot -> slot.m_7993_().m_41783_()).toList();
 	}
 
+	/** Picks the shelf for a slot count: 9 gives the shelf and anything else the double shelf. */
+	private Block shelfFor(int size) {
+		return size == 9 ? SHELF.get() : DOUBLE_SHELF.get();
+	}
+
+	/**
+	 * Returns the tag the block entity at (x, 300, 0) saves, metadata included, as it would be
+	 * written with the level.
+	 */
+	private CompoundTag saved(int x) {
+		return library.m_7702_(new BlockPos(x, 300, 0)).m_187480_();
+	}
+
+	/**
+	 * Loads a saved tag into a fresh entity of the shelf's registered block entity type and
+	 * returns that entity.
+	 */
+	private RandomizableContainerBlockEntity load(Block shelf, CompoundTag tag) {
+		var loaded = (RandomizableContainerBlockEntity) ForgeRegistries.BLOCK_ENTITIES.getValue(shelf.getRegistryName()).m_155264_(null, null);
+		loaded.m_142466_(tag);
+		return loaded;
+	}
+
+	/** Maps the first size slots of a loaded shelf to their item tags, in slot order like use. */
+	private List<CompoundTag> books(RandomizableContainerBlockEntity shelf, int size) {
+		return IntStream.range(0, size).mapToObj(slot -> shelf.m_8020_(slot).m_41783_()).toList();
+	}
+
+	/**
+	 * Joins a book's pages into one string, so books can be told apart by their text; titles are
+	 * too short to rule out chance matches.
+	 */
+	private String pages(CompoundTag book) {
+		return book.m_128437_("pages", 8).toString();
+	}
+
 	@Test
 	void loadingRegistersEverythingAndSetsUpTheClient() {
 		// The expected string lists the namespace's keys per registry in order: blocks, items,
@@ -148,7 +188,7 @@
 		// Size 9 puts a shelf at x 9 and size 18 a double shelf at x 18, so each shelf's x equals
 		// its slot count.
 		for (int size = 9; size <= 18; size += 9) {
-			Block shelf = size == 9 ? SHELF.get() : DOUBLE_SHELF.get();
+			Block shelf = shelfFor(size);
 			set(shelf, size, 300, 0);
 			List<CompoundTag> books = use(size, size);
 			for (CompoundTag book : books) {
@@ -160,15 +200,60 @@
 				// by escaped newlines.
 				assertTrue(book.m_128437_("pages", 8).toString().matches("\\[(\\{\"text\":\"([a-z,. ]{18}\\\\n){15}[a-z,. ]{18}\"}(, |]$)){4}"));
 			}
+			// Every slot must hold its own book: as many distinct page texts as slots, so no book
+			// is copied into several slots.
+			assertEquals(size, books.stream().map(this::pages).distinct().count());
 			// A second use must return equal tags, showing the books are generated only once.
 			assertEquals(books, use(size, size));
 			// A fresh entity of the registered type loads the saved tag and must carry the
 			// generated marker and the title of the last book.
-			var loaded = (RandomizableContainerBlockEntity) ForgeRegistries.BLOCK_ENTITIES.getValue(shelf.getRegistryName()).m_155264_(null, null);
-			loaded.m_142466_(library.m_7702_(new BlockPos(size, 300, 0)).m_187480_());
+			var loaded = load(shelf, saved(size));
 			assertTrue(loaded.getTileData().m_128471_("generated"));
 			assertEquals(books.get(size - 1).m_128461_("title"), loaded.m_8020_(size - 1).m_41783_().m_128461_("title"));
-		}
+			// Every slot, not only the last, must come back with the tag the shelf showed.
+			assertEquals(books, books(loaded, size));
+		}
+	}
+
+	@Test
+	void reopeningAShelfLeavesItsSavedTagUnchanged() {
+		for (int size = 9; size <= 18; size += 9) {
+			Block shelf = shelfFor(size);
+			set(shelf, size, 300, 0);
+			List<CompoundTag> books = use(size, size);
+			// The tag saved after the first opening must stay equal through three more openings,
+			// so the books are generated once in the saved data and not only in the menu.
+			CompoundTag tag = saved(size);
+			for (int round = 0; round < 3; round++) {
+				use(size, size);
+				assertEquals(tag, saved(size));
+			}
+			// That tag must load back to the books shown on the first opening.
+			assertEquals(books, books(load(shelf, tag), size));
+		}
+	}
+
+	@Test
+	void eachShelfGetsItsOwnBooks() {
+		// Two shelves of each kind: x 9 and 27 hold shelves, x 18 and 36 double shelves, so the
+		// first of each pair keeps its slot count as x and the second sits 18 further on.
+		List<CompoundTag> all = new ArrayList<>();
+		for (int size = 9; size <= 18; size += 9) {
+			Block shelf = shelfFor(size);
+			set(shelf, size, 300, 0);
+			set(shelf, size + 18, 300, 0);
+			List<CompoundTag> first = use(size, size), second = use(size + 18, size);
+			// Opening the second shelf must leave the first one's books as they were, and each
+			// shelf's saved tag must load back to its own set.
+			assertEquals(first, use(size, size));
+			assertEquals(first, books(load(shelf, saved(size)), size));
+			assertEquals(second, books(load(shelf, saved(size + 18)), size));
+			all.addAll(first);
+			all.addAll(second);
+		}
+		// 9 + 9 + 18 + 18 books in all, and no two may share their pages, whichever shelf or kind
+		// of shelf they came from.
+		assertEquals(54, all.stream().map(this::pages).distinct().count());
 	}
 
 	@Test
